The message factories accept payloads that can never become a usable message. An image with an empty path gets an empty local path. An audio clip with neither a file nor a URL is built anyway. A local-image card without its base64 picture is built too. Coordinates far outside the valid ranges, including a longitude and latitude passed in the wrong order, go through unnoticed. Remind lists that are not JSON arrays are stored as they are. Each factory should reject such a payload when the message is built, with a clear message naming the bad argument, so that the mistake surfaces at the caller.

Each public factory in this builder copies its arguments into a payload model and hands it to create, which wraps it in an outgoing CTChatMessage. No factory looks at what it is given, except the image factory. That one only decides whether the path is a remote URL or a local file. So every malformed payload becomes a message in state SENDING, and any failure shows up much later in the send path or on the partner's screen, far from the call that caused it.

The gaps are concrete. In creatImageMessage, an empty or null path fails the TextUtils.isEmpty test and drops into the else branch, so setImagePath and setThumbPath receive that empty value. creatAudioMessage sets path, url and duration without any check, so a clip with no file and no URL, or with a negative duration, is accepted. creatCardMessageWithLocalImage is documented as a card whose picture is carried only as base64, and its own comment says imageUrl is not set. Yet a null or empty imageBase64 still gives a card that claims a local picture it does not have.

The location factory's own comment admits that a swap of longitude and latitude would go unnoticed because both are plain doubles. The remind factory's comment says the list text is stored as given, not parsed or checked.

I want the builder to own these checks, because it is the one place every caller goes through. The chat and group chat activities, the share screens and the conversation manager all build through these factories. Checking in each caller would repeat the rules several times, and the rules would drift apart. Checking later, in the send path, would report the problem only after the message already exists with a local id and may already be shown in the list. Building is the last moment at which the offending argument can still be named.

I reject bad payloads with IllegalArgumentException. That is the plain Java signal for an argument a method cannot accept. It is unchecked, so no call site has to change its signature, and the message text names the parameter, for example "imageBase64 must not be empty". I considered returning null instead. Every caller assigns the result and goes on to send it, so a null would move the failure into a NullPointerException somewhere else. That is exactly what this work is meant to stop.

The shared logic goes into a few private static helpers next to create. One says whether a string is empty, using TextUtils.isEmpty as the image factory already does. One requires a non-empty string. One requires a double inside a closed range. One requires text that parses as a JSON array. In the range helper I write the condition as the negation of value >= min && value <= max, not as value < min || value > max. Every comparison with NaN is false, so the negated form also rejects NaN coordinates, which the other form would let through. A short comment there says so.

For the image factory, a non-empty path is now required before anything else. That makes the existing !TextUtils.isEmpty(path) clause in the URL test redundant, so the test reduces to the two startsWith checks. Both kinds of path still behave as today: a path starting with "http://" or "https://" fills imageUrl and thumbUrl, and anything else fills imagePath and thumbPath.

I deliberately leave the scheme comparison case-sensitive. Changing which branch a path takes is a different question from rejecting empty input.

For audio, the message needs either a recorded path or an uploaded URL, and the duration must not be negative. I keep zero as a valid duration. The group chat activity passes Math.round(seconds), which rounds a very short recording to 0. Rejecting that would turn a case that works today into an exception, and nothing in this file says zero is invalid. The format stays "amr", and its comment stays true.

The test that builds an audio message passes an empty content string. Content is not checked, so that call is unaffected as long as it also passes a file path or a URL, which it probably does.

For the local-image card, imageBase64 must be non-empty. The card built from an image URL stays unchecked. Its callers in the sharing and recent-conversation screens pass titles and URLs that I know nothing about, and I do not want to invent rules for them.

For location, lng must lie in [-180, 180] and lat in [-90, 90]. With a correct call such as lng 121.47 and lat 31.23, both checks pass, and the payload is set exactly as before. With the arguments swapped, lng 31.23 and lat 121.47, today's code stores a point that does not exist. The new code throws "lat must be between -90.0 and 90.0, was 121.47".

A swap is caught only when the real longitude lies outside ±90. Swapped values that are both small are still valid coordinates and still pass. So the comment above the setters must change: it should say a swap is caught only in that case, not claim it always goes unnoticed.

For the remind list, the text must parse as a JSON array; org.json is part of the Android platform. It is still stored exactly as given, so the stored form and what the server receives do not change. The existing comment turns false as written and must say that the text is checked but not rewritten.

An empty array "[]" stays valid. The group chat activity passes jsonArray.toString(), which is always well-formed, and an empty list is a caller decision rather than a malformed payload. Examples: "[\"u1\",\"u2\"]" passes and is stored unchanged. "u1,u2" now throws "remindUserList must be a JSON array, was u1,u2", while today it is silently stored. The JSONException is kept as the cause.

create itself stays unchanged: the local id, the "-1" message id, the sender read from CommonUtil, direction SEND, state SENDING, READ, PLAY, and a single clock reading for both times. Text and custom messages are not validated. The conversation manager forwards msgBody as it comes, and I do not want to decide here whether an empty text is meaningful. I also document each new rejection with @throws on the factories that gain one, and I add a sentence to the class comment, so callers can see the contract.

Tests should pin down the boundaries exactly. The values -180, 180, -90 and 90 are accepted. Values just outside each range, and NaN, throw. An empty image path throws, while a remote URL and a local path still go to their branches. Audio with only a URL, only a path, or duration 0 is accepted; audio with neither, or with duration -1, throws. An empty base64 card throws. "[]" and a string array are accepted and stored verbatim, and non-array text throws with the parameter named in the message.

@@ -25,10 +25,15 @@
 import ctrip.android.imlib.utils.CommonUtil;
 
 import org.jivesoftware.smack.packet.id.StanzaIdUtil;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Builds outgoing messages: a new local id, the signed-in user as sender, direction SEND, state
- * SENDING, read, both times now.
+ * SENDING, read, both times now. Payloads that could never be delivered (an empty image path, audio
+ * without file or URL, a local-image card without its picture, coordinates outside their ranges, a
+ * remind list that is not a JSON array) are rejected with an IllegalArgumentException naming the
+ * argument.
  */
 public class CTChatMessageBuilder {
 
@@ -56,6 +61,32 @@
         return message;
     }
 
+    private static boolean isEmpty(String value) {
+        return TextUtils.isEmpty(value);
+    }
+
+    private static void requireNotEmpty(String value, String what) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
+
+    private static void requireInRange(double value, double min, double max, String what) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static void requireJsonArray(String text, String what) {
+        requireNotEmpty(text, what);
+        try {
+            new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(what + " must be a JSON array, was " + text, e);
+        }
+    }
+
     public static CTChatMessage createTextMessage(ConversationType conversationType, String partnerJid, String text) {
         // Text and custom payloads take their content through the constructor; the other factories
         // use setters.
@@ -64,10 +95,12 @@
 
     /**
      * @param path a local file, or an http(s) URL of a picture already uploaded
+     * @throws IllegalArgumentException if path is null or empty
      */
     public static CTChatMessage creatImageMessage(ConversationType conversationType, String partnerJid, String path) {
+        requireNotEmpty(path, "path");
         CTChatImageMessage image = new CTChatImageMessage();
-        if (!TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"))) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
             image.setImageUrl(path);
             image.setThumbUrl(path);
         } else {
@@ -83,9 +116,17 @@
      * @param duration length in seconds
      * @param url      the clip's URL when already uploaded, else empty
      * @param extend   extra data of the business, may be empty
+     * @throws IllegalArgumentException if both path and url are empty, or duration is negative
      */
     public static CTChatMessage creatAudioMessage(ConversationType conversationType, String partnerJid, String content,
                                                   String path, int duration, String url, String extend) {
+        if (isEmpty(path) && isEmpty(url)) {
+            throw new IllegalArgumentException("path or url must not be empty");
+        }
+        // Zero stays valid: very short recordings round down to it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         CTChatAudioMessage audio = new CTChatAudioMessage();
         audio.setContent(content);
         audio.setAudioPath(path);
@@ -112,10 +153,14 @@
 
     /**
      * A card whose picture is local (base64); the send path uploads it first.
+     *
+     * @throws IllegalArgumentException if imageBase64 is null or empty
      */
     public static CTChatMessage creatCardMessageWithLocalImage(ConversationType conversationType, String partnerJid,
                                                                String title, String content, String clickUrl,
                                                                String imageBase64) {
+        // The base64 text is the card's only picture, so a card without it is not built.
+        requireNotEmpty(imageBase64, "imageBase64");
         CTChatCardMessage card = new CTChatCardMessage();
         card.setTitle(title);
         card.setContent(content);
@@ -129,11 +174,18 @@
         return create(conversationType, partnerJid, new CTChatCustomMessage(content));
     }
 
+    /**
+     * @param lng longitude in degrees, from -180 to 180
+     * @param lat latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if either coordinate is outside its range or NaN
+     */
     public static CTChatMessage creatLocationMessage(ConversationType conversationType, String partnerJid,
                                                      double lng, double lat, String address, String country) {
+        // Longitude comes before latitude in the parameters. Both are plain doubles, so a swap is
+        // caught only when the real longitude lies outside the latitude range of -90 to 90.
+        requireInRange(lng, -180, 180, "lng");
+        requireInRange(lat, -90, 90, "lat");
         CTChatLocationMessage location = new CTChatLocationMessage();
-        // Longitude comes before latitude in the parameters, and a swap would go unnoticed because
-        // both are plain doubles.
         location.setLng(lng);
         location.setLat(lat);
         location.setAddress(address);
@@ -143,13 +195,15 @@
 
     /**
      * @param remindUserList JSON array text of the user ids mentioned
+     * @throws IllegalArgumentException if remindUserList is empty or not a JSON array
      */
     public static CTChatMessage creatRemindMessage(ConversationType conversationType, String partnerJid,
                                                    String senderNickName, String text, String remindUserList) {
+        requireJsonArray(remindUserList, "remindUserList");
         CTChatRemindMessage remind = new CTChatRemindMessage();
         remind.setSenderNickName(senderNickName);
         remind.setContent(text);
-        // The list text is stored as given, not parsed or checked here.
+        // The list text is checked to be a JSON array but stored exactly as given, not rewritten.
         remind.setRemindUserList(remindUserList);
         return create(conversationType, partnerJid, remind);
     }
